A video tile's rotation is stored as whatever number the caller passes. A tile can therefore hold -90, 360, 450 or 100. The view that draws it has to cope with every such value, and nothing tells the layout code whether a frame is turned on its side. The rotation should always read back as one of 0, 90, 180 or 270, with odd values wrapped and rounded to the nearest quarter turn. A tile should also be able to turn by a relative amount and say which frame side it shows as its width and height.

The bean holds the rotation of a participant's video in an int field called degree. The constructor sets it to 0, and after that setDegree copies whatever it is given straight into the field. getDegree hands that number back unchanged. toString prints it, and nothing in the class limits it to a meaningful range.

In the rest of the program, the container sets the rotation with bean.setDegree(curDegree) and later passes agVideoViewItem.getDegree() to the tile view's setCurVideoRotation. So whatever number reaches setDegree ends up driving how the frame is drawn. A video frame can only sensibly be shown at a quarter-turn rotation. A full-turn value such as 360 and a negative value such as -90 mean the same thing as 0 and 270, yet the bean keeps them apart. If an angle like 100 arrives from an orientation calculation, it sits in the bean as 100, and the drawing side has to decide what that means.

There is a second gap. Any layout code that sizes a tile needs to know whether the rotation swaps the frame's width and height. Today every caller would have to repeat the same "is it 90 or 270" test on the raw number. With unbounded input that test is wrong for values such as -90 or 450.

I want the bean itself to own the rotation rule, because it is the one place every writer and reader of the rotation goes through. Inside setDegree I will reduce the argument to one of 0, 90, 180 or 270 before storing it. The stored value is then always one the view can use directly, and the container keeps calling the same method. A separate validating setter that throws on odd values would be the other obvious route. I am not taking it: the container passes a computed curDegree, and turning an unexpected angle into a crash in a live video call is worse than snapping it to the nearest quarter turn. Leaving setDegree raw and normalising only in getDegree would also work. But then toString and any direct comparisons would still see the raw number, so I normalise on the way in.

The reduction lives in a static helper, normalizeDegree, and has two steps. First it wraps the value into 0 to 359: it takes the remainder by FULL_TURN and adds FULL_TURN if the remainder is negative. Then it rounds to the nearest multiple of QUARTER_TURN by adding half a quarter turn before dividing. It multiplies back and takes the remainder by FULL_TURN once more, so a value that rounds up to 360 becomes 0. The two constants sit with the fields and keep 90 and 360 from appearing as bare numbers.

Some examples. Today setDegree(-90) stores -90 and getDegree returns -90. After the change it stores 270: -90 % 360 is -90, adding 360 gives 270, (270 + 45) / 90 is 3, and 3 × 90 is 270. Today setDegree(450) stores 450. After the change, 450 % 360 is 90, (90 + 45) / 90 is 1, and the result is 90. For setDegree(315), the wrap leaves 315, (315 + 45) / 90 is 4, 4 × 90 is 360, and the final remainder makes it 0. Values that are already valid, such as 0, 90, 180 and 270, come out exactly as they went in. Any caller that already passes clean rotations sees no difference.

Halfway values need a rule. With integer division after adding 45, an angle of exactly 45 goes to 90, 44 goes to 0, and 135 goes to 180. So ties round up, in the clockwise direction. I will say so in the helper's comment so the behaviour is not a surprise.

Extreme inputs must not overflow. The remainder step runs first, so the wrapped value is always between 0 and 359 before anything is added to it. Integer.MIN_VALUE gives a remainder of -128, which wraps to 232 and rounds to 270. Integer.MAX_VALUE also stays inside the 0 to 359 window before rounding. Nothing in the helper can exceed int range.

Turning a tile by a relative amount is the next piece. A naive degree + delta could overflow when delta is huge. rotateBy therefore normalises delta first and only then adds it to the stored degree. The stored degree is at most 270 and the normalised delta is at most 270, so the sum is at most 540. It then goes through setDegree, which normalises it again. The current degree is always a multiple of 90, so rounding the delta first gives the same answer as rounding the sum. For example, rotateBy(-90) on a tile at 0 gives 270, and rotateBy(180) on a tile at 270 gives 90.

For layout, isSidewaysRotation reports true when the stored rotation is an odd number of quarter turns, which means 90 or 270. That test is only safe now that the stored value is always normalised. Two more helpers use it: getDisplayedWidth and getDisplayedHeight take the frame's own width and height and return them in the order the tile shows them. At 90 degrees, a 640 by 480 frame is shown 480 wide and 640 high. At 180 it stays 640 by 480.

The visible change for callers is that getDegree no longer echoes out-of-range input. The container's setCurVideoRotation call will therefore always receive a clean quarter-turn value. toString prints the normalised value for the same reason. The constructor default of 0 is already normalised and stays as it is. I am not touching the constructor's signature, its access, or any other getter or setter, so the mute, nickname, status and main-view calls all keep working unchanged.

The class header comment currently calls the field just "a degree value" and says every field has a plain getter and setter. That stops being accurate for the rotation, so I will reword the header to describe the rotation rule and the new helpers. I will also put a comment on getDegree and setDegree that states the stored range.

A test should pin down several things. setDegree must map -90 to 270, 360 to 0, 450 to 90, 44 to 0, 45 to 90 and 315 to 0. Integer.MIN_VALUE and Integer.MAX_VALUE must both land in the valid set without throwing. rotateBy must wrap in both directions. isSidewaysRotation must be true only for 90 and 270. The displayed width and height must swap exactly when the tile is sideways. A fresh bean must still report degree 0 and not be sideways.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one participant's video tile: the user id, whether video and audio are muted,
- * a nickname, a channel id, whether it is the main view, whether a group-talk mark shows, a degree
- * value and a talkback status. The constructor sets the identity and mute flags and puts the rest
- * at fixed defaults. Every field then has a plain getter and setter, and toString writes all
- * fields out for logging.
+ * a nickname, a channel id, whether it is the main view, whether a group-talk mark shows, the
+ * clockwise rotation of the video in degrees and a talkback status. The constructor sets the
+ * identity and mute flags and puts the rest at fixed defaults. The rotation is always kept as one
+ * of 0, 90, 180 or 270; helpers turn it by a relative amount and report which side of the frame
+ * the tile shows as its width. Every other field has a plain getter and setter, and toString
+ * writes all fields out for logging.
  */
 package com.gardario.android.anywhere.agora;
 
@@ -19,6 +21,11 @@
     private boolean showGroupTalkMark;
     private int degree;
     private PartylineTalkbackStatus status;
+
+    /** One quarter turn of the video, in degrees. Rotations are kept as multiples of this. */
+    private static final int QUARTER_TURN = 90;
+    /** One full turn, in degrees. Rotations are kept below this. */
+    private static final int FULL_TURN = 360;
 
     /**
      * Only classes in this package can build an item. A new item is never the main view, shows no
@@ -92,12 +99,50 @@
         this.showGroupTalkMark = showGroupTalkMark;
     }
 
+    /**
+     * Returns the clockwise rotation of the video, always one of 0, 90, 180 or 270.
+     */
     public int getDegree() {
         return degree;
     }
 
+    /**
+     * Stores the rotation after wrapping it into a single turn and rounding it to the nearest
+     * quarter turn, so -90 is kept as 270, 360 as 0 and 100 as 90. Halfway values round up, so
+     * 45 is kept as 90.
+     */
     public void setDegree(int degree) {
-        this.degree = degree;
+        this.degree = normalizeDegree(degree);
+    }
+
+    /**
+     * Turns the video clockwise by the given amount, or counter-clockwise for a negative amount.
+     * The amount is rounded to a quarter turn the same way setDegree rounds its argument.
+     */
+    public void rotateBy(int deltaDegree) {
+        setDegree(degree + normalizeDegree(deltaDegree));
+    }
+
+    /**
+     * Returns true when the video is turned by 90 or 270 degrees, so that the frame's width and
+     * height are swapped on screen.
+     */
+    public boolean isSidewaysRotation() {
+        return (degree / QUARTER_TURN) % 2 == 1;
+    }
+
+    /**
+     * Returns the width the tile shows for a frame of the given size under the current rotation.
+     */
+    public int getDisplayedWidth(int frameWidth, int frameHeight) {
+        return isSidewaysRotation() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Returns the height the tile shows for a frame of the given size under the current rotation.
+     */
+    public int getDisplayedHeight(int frameWidth, int frameHeight) {
+        return isSidewaysRotation() ? frameWidth : frameHeight;
     }
 
     public PartylineTalkbackStatus getStatus() {
@@ -128,4 +173,17 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Wraps any angle into 0 to 359 and rounds it to the nearest quarter turn, returning 0, 90,
+     * 180 or 270. The wrap happens first, so no input can overflow.
+     */
+    static int normalizeDegree(int degree) {
+        int wrapped = degree % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        int quarterTurns = (wrapped + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarterTurns * QUARTER_TURN) % FULL_TURN;
+    }
 }
